When a product has an earlier price, the payment-info block shows it struck through next to the current price, but shoppers must work out for themselves how large the reduction is. Show the reduction as a whole percentage after the struck-through price, such as -20% for 80 against 100, written the way the theme's locale writes percentages. It must never overstate the saving, so round down. Show no percentage when the original price is missing, not positive or not higher than the current one, or when the reduction is below one percent. Everything else in the block stays as it is.

The price row gives a shopper two figures and no relation between them. When `originalPrice` is set, it goes through `WidgetSupport.formatCurrency` and is drawn in `errorColor` with the `lineThrough` decoration, and that is the last thing emitted in the branch. Nothing states how big the reduction is, although both numbers are already at hand in the same method. The need is a short label right after the struck-through price.

The data item already carries what I need. `data.price` and `data.originalPrice` are enough to derive the percentage, so I prefer computing it here to asking for a new field on the item. A new field would have to be filled wherever the item is built, and it could disagree with the two prices drawn beside it. Deriving the label from the very values on display rules that mismatch out. The signature of `ProductDetailsContent` also stays put, which matters because `TierDescriptionItem` calls it with the payment block, the stock flag, the composer and a number.

The arithmetic deserves its own private method, `formatDiscount`, and does not belong inline among the composer calls. It takes both prices as `Number`, because `originalPrice` is a `Float` and I would rather not tie the helper to the exact numeric type of `price`. It returns the finished text, or null when there is nothing worth showing. The composing code then has one question to ask, and the rules about when a discount counts sit together.

Rounding is the real decision. An ordinary round to nearest turns 49.99 against 59.99 into 17 percent, while the true figure is about 16.67. A shop label should not claim more than it gives, so I round down and show 16. Rounding down directly on floating-point values is risky, though, because a ratio that should be exactly 29 percent can land a hair below and come out as 28. I therefore turn both prices into whole hundredths with `Math.round` first and let a `long` division do the truncation.

Take 80 against 100. Today the row shows the formatted 80, a gap, and the formatted 100 struck through, and it ends there. With the new code the hundredths are 8000 and 10000, the saving is 2000, and 2000 * 100 / 10000 gives 20. The label reads -20% in an English locale, after the struck-through price. For 49.99 against 59.99 the hundredths are 4999 and 5999, the saving is 1000, and 100000 / 5999 truncates to 16, so the label reads -16%.

Several inputs must yield no label. If the original price equals the current one or is lower, the saved amount is zero or negative and the helper returns null, so an odd pair from the data never produces a positive or zero percentage. An original price of zero or less returns null as well, which also keeps the division away from a zero divisor. A tiny reduction such as 99.50 against 100 gives 50 * 100 / 10000, which truncates to 0, and a label of zero percent would only look like a mistake. In all these cases the struck-through price itself still appears exactly as it does now, since whether to show it is a separate question that I leave alone.

For the wording I use `NumberFormat.getPercentInstance` with the same `locale` that formats the original price. Gluing a minus sign and a percent symbol onto a number would be shorter, but some languages put a space before the symbol, and the neighbouring prices already follow the theme's locale. Passing the negated fraction leaves both the sign and the symbol to the formatter. Its default has no fraction digits, so a whole percentage divided by 100.0 comes back as that same whole number. This way no string resource is needed either.

On the composing side, the label is optional within a branch that is itself optional. The original-price part starts with `composerImpl.e(-511357276)`, and I give the label its own pair of `composerImpl.e` and `composerImpl.T(false)` around the null check. The pair runs whenever there is an original price, whether or not a label results, so the calls stay balanced when a price change makes the label come or go. The key has to differ from the neighbouring ones, and -511356418 does.

The text call needs some care with its trailing numbers. The original price passes a colour, a weight and a decoration, and its 100859904 and 65242 belong to that combination. My label passes a colour and a weight but no decoration, so I use 196608 and 65498 to match. I keep `errorColor` and the same style as the struck-through price so the two read as one unit, and I use `bold` so the percentage stands out from the crossed-out figure.

A gap is needed between the struck-through price and the label. The 8 in `mediumSpacing` is the natural size, being smaller than the 16 that separates the two prices, but that variable is declared only after the top row has closed. I move the declaration up beside `largeSpacing` instead of writing a second 8. The spacer that follows the old position keeps using the same value, so the vertical gap there is unchanged. The comment saying the medium gap is defined below would become false, so it needs rewording.

Two other comments need to follow. The class comment says the class holds only the static content method, which stops being true once the helper exists, though the point about having no fields still holds. The file header and the method comment list the optional parts of the block, and the discount belongs in both lists. I leave the remark about a null `originalPrice` alone, because that case still shows only the current price and the spacer.

A test should pin down the label's rules through the rendered row: -20% for 80 against 100 and -16% for 49.99 against 59.99 under an English locale, then no percentage for equal prices, a lower original price, a zero original price, a null one, and 99.50 against 100. One locale that spaces its percent symbol is worth including. What remains to check on a device is a narrow screen with long prices, where the label comes last in the row and is therefore probably the first thing to run short of width.

@@ -1,10 +1,11 @@
 /*
  * Renders a product's payment-info block from a ProductDetailPaymentInfoComposeItem. The block has
- * a price row with an optional original price and availability chip, a stock or saving line,
- * optional promotion, stock-alert and promise-date sections, a spaced column of info chips, and a
- * row of payment-method icons. A single static method drives the composer it is given. It repeats
- * one node-building sequence for every column, row and box, and nests each later section inside
- * the containers opened before it. Prices are formatted with the locale read from
+ * a price row with an optional original price, discount percentage and availability chip, a stock
+ * or saving line, optional promotion, stock-alert and promise-date sections, a spaced column of
+ * info chips, and a row of payment-method icons. A single static method drives the composer it is
+ * given. It repeats one node-building sequence for every column, row and box, and nests each
+ * later section inside the containers opened before it. Prices and the discount are formatted with
+ * the locale read from
  * AppThemeKt.LocalLocale. At the end the method registers a lambda that calls itself again with
  * the same arguments.
  */
@@ -30,6 +31,7 @@
 
 import app.widget.support.WidgetSupport;
 
+import java.text.NumberFormat;
 import java.util.Locale;
 
 import kotlin.Unit;
@@ -58,13 +60,14 @@
 import x2.f_2$a_2$f;
 
 /**
- * Holds only the static content method and has no fields, so every call depends only on its
- * arguments and on what it reads from the composer.
+ * Holds the static content method and the helper that words its discount label. It has no fields,
+ * so every content call depends only on its arguments and on what it reads from the composer.
  */
 public final class ProductDetailsContent {
     /**
-     * Emits the whole block in a fixed order, and only the promotion, stock-alert, promise-date,
-     * free-delivery and payment-icon parts depend on the data. Each container follows the same
+     * Emits the whole block in a fixed order, and only the original-price, discount, promotion,
+     * stock-alert, promise-date, free-delivery and payment-icon parts depend on the data. Each
+     * container follows the same
      * pattern: compute a measure policy, read the key hash and locals, build a materializer from a
      * modifier, run the applier check and node branch, set policy, locals and hash, then run the
      * materializer. The numeric keys and the closing calls after each section stay in the same
@@ -195,9 +198,10 @@
         j3.z_2 bold = j3.z_2.l;
         p7_2.b(formattedPrice, null, 0L, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, priceStyle,
                 composerImpl, 196608, 0, 65502);
-        // Spacing values used throughout: 16 for larger gaps, 8 for medium gaps (defined below),
-        // and 4 between the info chips and payment icons.
+        // Spacing values used throughout: 16 for larger gaps, 8 for medium gaps, and 4 between the
+        // info chips and payment icons (defined below).
         float largeSpacing = 16;
+        float mediumSpacing = 8;
         Spacers.Spacer(largeSpacing, composerImpl, 6);
         composerImpl.e(-511357276);
         Float originalPrice = data.originalPrice;
@@ -213,6 +217,19 @@
             p3.i_2 lineThrough = p3.i_2.d;
             p7_2.b(formattedOriginalPrice, null, errorColor, 0L, null, j3.z_2.i, null, 0L, lineThrough, null, 0L, 0,
                     false, 0, 0, null, originalPriceStyle, composerImpl, 100859904, 0, 65242);
+            // The discount label sits in its own group, so it can come and go while the original
+            // price stays. Without a reduction worth showing, neither the 8 spacer nor the label
+            // is emitted.
+            composerImpl.e(-511356418);
+            String discountLabel = formatDiscount(data.price, originalPrice, locale);
+            if (discountLabel != null) {
+                Spacers.Spacer(mediumSpacing, composerImpl, 6);
+                // Same color and style as the original price, but bold and not struck through.
+                e3.z_2 discountStyle = h1_2.k(composerImpl).g;
+                p7_2.b(discountLabel, null, errorColor, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, discountStyle, composerImpl, 196608, 0, 65498);
+            }
+            composerImpl.T(false);
         }
         // Closes the price row before the availability chip, so the chip becomes a sibling of the
         // weighted row inside the top row.
@@ -236,7 +253,6 @@
         }
         androidx.viewpager2.adapter.a_2.d(composerImpl, false, false, true, false);
         composerImpl.T(false);
-        float mediumSpacing = 8;
         Spacers.Spacer(mediumSpacing, composerImpl, 6);
         // The same slot shows the saving text when available and the non-available stock text
         // otherwise, always in ThemeColors.Gray.
@@ -653,4 +669,27 @@
             scope.d = new RestartBlock();
         }
     }
+
+    /**
+     * Words the reduction from originalPrice to price as a negative whole percentage in the given
+     * locale, for example -20% for 80 against 100. Returns null when there is nothing to show: the
+     * price is not lower, the original price is not positive, or the reduction is below one
+     * percent.
+     */
+    private static String formatDiscount(Number price, Number originalPrice, Locale locale) {
+        // Prices are compared in whole hundredths, which drops the noise of float values such as
+        // 29.99 before anything is divided.
+        long originalHundredths = Math.round(originalPrice.doubleValue() * 100);
+        long savedHundredths = originalHundredths - Math.round(price.doubleValue() * 100);
+        if (originalHundredths <= 0 || savedHundredths <= 0) {
+            return null;
+        }
+        // The integer division rounds down, so the label never promises more than the real saving.
+        long percent = savedHundredths * 100 / originalHundredths;
+        if (percent == 0) {
+            return null;
+        }
+        // Formatting the negated value leaves the sign and the percent symbol to the locale.
+        return NumberFormat.getPercentInstance(locale).format(-percent / 100.0);
+    }
 }
